After the resampler delivers its end-of-stream packet, the worker thread exits on its own. Nothing can bring it back. A later flush does nothing, because the loop no longer counts as running, and every frame offered afterwards is refused. This means that seeking back once playback has reached the end of a clip cannot be served by the same resampler.

The resampler should stay alive after end of stream, and a flush should return it to a clean state that waits for input. Frames from the new position must then be resampled as usual. The thread should end only when it is stopped.

Today `resampleLoop` runs `while (!inputEos && !stopped)`. `inputEos` is set in exactly one place: the OUTPUT branch, when the sink accepts a packet whose `endOfStream` flag is set. That pass queues no next state, and the loop condition then fails. The cleanup after the loop releases whatever is still held, and `run` sets `running` to false before calling `onStop`. So an accepted end-of-stream packet ends the thread for good.

That is where the trouble starts. `flush` only acts when `running && !flushing`, so after the thread has ended it silently returns. `enqueue` refuses any frame while `!running`. The decoder unit drives this class through `setSink`, `start`, `flush`, `enqueue` and `stop`, so a seek after the clip has played to its end is probably a flush followed by enqueues that are all refused. Nothing in this class can recover from that, because a Java thread cannot be started twice.

There is a related weakness in the flush handling. It drops the output packet, the output buffer, the current packet and the queued input, and it resets the flags and `steps`. It never touches `stateQueue`. Whatever state was queued before the flush survives it. If that state is OUTPUT and `position` is still below `startTime`, the next pass calls `releaseOutput()` even though `outputBuffer` was just set to null, and it advances `position` for a block that no longer exists. Restarting the machine after end of stream requires a known starting state anyway, so the flush should reset the state queue as well.

My plan keeps the thread alive after end of stream. I add a fourth state, ENDED, to the private enum. When the sink accepts an end-of-stream packet, the OUTPUT branch still sets `inputEos` but now queues ENDED. The loop condition becomes just `!stopped`. ENDED queues itself again and sleeps 5 ms through `sleepFor`, the same way IDLE waits for input. As a result, every pass queues exactly one next state, with no exception. That also means `stateQueue.poll()` can never come back empty and make the switch throw on a null state.

I considered other ways to solve this. Restarting the thread is not possible. Asking the caller to build a fresh resampler would push the problem out of this class and lose its configuration. I also considered blocking in ENDED with `lock.wait`, but I reject it. `flush` already waits on the same monitor and is woken by a single `lock.notify()` from the flush handling. With a second thread waiting on `lock`, that notify could wake the wrong one. Polling is cheap and already the pattern IDLE uses, so I keep the monitor's single meaning.

The flush handling does the re-arming. After the input queue is drained, it clears `stateQueue`, queues IDLE, and sets `inputEos` back to false, before `flushing` is cleared and the waiting caller is woken. The order matters for `enqueue`. It checks `flushing` before `inputEos`, so while the flush is pending it refuses frames. Once `flushing` is false, `inputEos` is already false and frames are queued again. Because `steps` is already reset to 0, the first frame after the flush goes through `computeStartPosition`, and `isNearEnd` is recomputed from that position.

When the end-of-stream packet is accepted, I also release `currentPacket` right away and set it to null. It can still hold samples past `endTime`, and previously the cleanup after the loop released it. Now the loop keeps running, so leaving it held would pin a frame for as long as the resampler stays parked. `outputBuffer` is already null at that point, because the packet was built from it and the field was cleared. Only the current packet needs this treatment.

The ENDED case also drains `inputQueue`, releasing each frame. `enqueue` stops queueing once `inputEos` is true, but a frame can have been queued just before the end-of-stream packet was accepted. That frame belongs to the finished stream and should not wait for the next flush to be freed. The flush would drop it anyway, but a resampler may stay parked for a long time.

Callers will notice two things. First, the thread no longer ends by itself, so `stop` is now the only way to end it. The decoder unit already calls `stop(wait)`, so its shutdown should still work, though I will mention the change in the `stop` javadoc. Second, while the loop is parked, `enqueue` returns true and drops the frame, as its comment already promised for the end-of-stream case. Before, once the thread had finished, it returned false. I will reword that comment to say the behaviour lasts until a flush re-arms the loop.

On edge cases: `stop` while parked works because the loop checks `!stopped` at the top of every pass, then runs the usual cleanup. A flush that arrives while the end-of-stream packet is being accepted is picked up at the top of the following pass, which re-arms the machine, so no ordering loses it. A flush while `running` is false still does nothing, as before. That only happens before the loop starts, after `stop`, or in bypass mode, where `run` never sets `running`. The block in `run` that clears `flushing` after the loop stays, since a flush can still coincide with `stop`.

Here is an example. Take a step of 20000 with a clip end of 95000. `endTime` becomes 80000. When `position` reaches 80000, `isNearEnd()` is true and the block at 80000 carries EOS. Today, once the sink accepts it, the thread ends, `flush()` returns immediately, and `enqueue` of a frame at 30000 returns false forever. With the change, the thread parks in ENDED. `flush()` then clears `inputEos`, queues IDLE and returns. The frame at 30000 is queued, and since `steps` is 0, `position` is taken from `computeStartPosition()` rather than staying at 100000. Output resumes from there, and a later arrival at 80000 produces a second end-of-stream packet.

Several comments become false and need mending. The file header says each pass queues one state except the end-of-stream pass. The comment above the `while` says the loop ends once an end-of-stream packet is delivered. The flush-handling comment lists what a flush resets. The comment in the OUTPUT branch says accepting end of stream ends the loop. The `flush` javadoc should state that it also re-arms a loop that has reached end of stream.

A test should pin down the new contract with a trivial subclass whose `resampleStep` fills one block per frame. Feed frames until an end-of-stream packet reaches the sink. Then check that the thread is still alive, that `enqueue` returns true without the frame being resampled, and that `flush()` returns. After that, frames are accepted again and produce packets starting at the recomputed position, and a second end-of-stream packet arrives at `endTime`. A second test should flush while OUTPUT is pending below `startTime` and check that `releaseOutput` is not called without a buffer. A third should check that `stop(true)` on a parked resampler returns and releases every frame it still held.

@@ -5,8 +5,9 @@
  * through enqueue; flush and stop may be called from other threads. Inside the thread,
  * resampleLoop cycles through IDLE (fetch input), RESAMPLE (the subclass resampleStep fills
  * outputBuffer) and OUTPUT (wrap with createPacket and deliver). Each pass queues exactly one next
- * state, except the pass that delivers an end-of-stream packet. The lock monitor pairs flush with
- * the loop's flush handling.
+ * state. After an end-of-stream packet is delivered the loop parks in ENDED, where it stays until
+ * a flush brings it back to IDLE or stop ends the thread, so the same resampler can be fed again
+ * after a seek. The lock monitor pairs flush with the loop's flush handling.
  */
 package com.dalnoren.videoedit.resample;
 
@@ -23,7 +24,7 @@
         boolean accept(Frame packet);
     }
 
-    private enum ResampleState {IDLE, RESAMPLE, OUTPUT}
+    private enum ResampleState {IDLE, RESAMPLE, OUTPUT, ENDED}
 
     /**
      * Zero-length array used only as a monitor between flush, run and the loop's flush handling.
@@ -116,7 +117,8 @@
 
     /**
      * Only sets the flag; the loop notices it at the top of its next pass and then releases what
-     * it holds, and with wait set the caller blocks until the thread ends.
+     * it holds, and with wait set the caller blocks until the thread ends. The thread does not end
+     * by itself after end of stream, so stop is the only way to end it.
      */
     public void stop(boolean wait) {
         stopped = true;
@@ -138,7 +140,8 @@
         if (inputQueue.size() >= 1 || flushing || stopped || !running) {
             return false;
         }
-        // After end of stream, frames are reported as accepted but are not queued.
+        // After end of stream, and until a flush re-arms the loop, frames are reported as accepted
+        // but are not queued.
         if (inputEos) {
             return true;
         }
@@ -172,12 +175,14 @@
         packetDone = false;
         outputFull = false;
         position = 0;
-        // The loop ends once a delivered packet carried end of stream, or after stop.
-        while (!inputEos && !stopped) {
+        // The loop runs until stop. After a delivered end-of-stream packet it parks in ENDED, and
+        // a flush brings it back to IDLE.
+        while (!stopped) {
             synchronized (lock) {
                 // A flush drops the pending output packet, the output buffer, the current packet
-                // and queued input, and resets the flags and steps. It then clears flushing and
-                // wakes the thread blocked in flush.
+                // and queued input, restarts the state queue from IDLE, and resets the flags,
+                // end of stream and steps. It then clears flushing and wakes the thread blocked in
+                // flush.
                 if (flushing) {
                     if (outputPacket != null) {
                         outputPacket.release();
@@ -195,8 +200,13 @@
                         D input = inputQueue.poll();
                         if (input == null) {
                             inputQueue.clear();
+                            // Any queued state refers to what was just dropped, so the loop
+                            // starts over from IDLE. This also re-arms a loop parked in ENDED.
+                            stateQueue.clear();
+                            stateQueue.add(ResampleState.IDLE);
                             packetDone = false;
                             outputFull = false;
+                            inputEos = false;
                             flushing = false;
                             lock.notify();
                             // Resetting steps makes the next input frame recompute position
@@ -318,9 +328,15 @@
                                         stateQueue.add(ResampleState.IDLE);
                                     }
                                 } else {
-                                    // Accepting an end-of-stream packet ends the loop at its next
-                                    // check.
+                                    // Accepting an end-of-stream packet parks the loop in ENDED.
+                                    // The current packet may still hold data past the end and
+                                    // no further output is made from it, so it is released now.
                                     inputEos = true;
+                                    if (currentPacket != null) {
+                                        currentPacket.release();
+                                        currentPacket = null;
+                                    }
+                                    stateQueue.add(ResampleState.ENDED);
                                 }
                                 outputPacket = null;
                             } else if (sink != null) {
@@ -335,6 +351,20 @@
                     }
                     break;
 
+                case ENDED:
+                    // Parked after the end of stream. Frames queued just before it are released,
+                    // and the loop waits for a flush to re-arm it or for stop to end it.
+                    while (true) {
+                        D input = inputQueue.poll();
+                        if (input == null) {
+                            break;
+                        }
+                        input.release();
+                    }
+                    stateQueue.add(ResampleState.ENDED);
+                    sleepFor(5);
+                    break;
+
                 default:
                     break;
             }
@@ -386,7 +416,8 @@
     /**
      * Blocks the caller until the worker clears flushing, either in the loop's flush handling or
      * when run ends. It does nothing if the loop is not running or a flush is already pending, and
-     * an interruption while waiting is rethrown unchecked.
+     * an interruption while waiting is rethrown unchecked. A flush after end of stream brings the
+     * loop back to IDLE, so frames are accepted and resampled again.
      */
     public void flush() {
         synchronized (lock) {
